Starting the Alipay authentication page only works when an app that handles the alipays scheme is installed. On a phone without one, the user gets a "not installed" toast and has no way to finish real-name verification, even when the link is an ordinary web address a browser could open. Callers should be able to ask for a browser fallback in that case. Existing callers must behave exactly as they do now unless they opt in. When no browser can show the address either, the same toast should still appear.

Today `openAlipayPage` asks `isAlipayInstalled` whether any activity resolves an `alipays://` view intent. If one does, it URL-encodes `href` and wraps it in an `alipays://platformapi/startapp?appId=20000067&url=...` intent. If none does, the only thing that happens is `ToastUtils.showToast("您尚未安装支付宝")`, and the comment on that branch says so plainly. The realistic caller is the real-name authentication screen, which passes the auth URL it got back from the server. A user without the Alipay app therefore hits a dead end. The toast tells them what is missing, but nothing opens, although the auth URL is most likely an http or https page that any browser could show.

So the gap sits in this file's own job, navigation for authentication. It is not a general robustness issue. I want to give callers an explicit choice to fall back to a browser. I do not want to change what happens for everyone. Some callers may depend on the page opening only inside the Alipay app, for example because the flow relies on the app's login session. Quietly sending them to a browser would change behaviour nobody asked for.

For that reason I keep the existing two-argument `openAlipayPage(String, Activity)` with the same signature. It delegates to a new three-argument overload with `fallbackToBrowser` set to false. The existing call from the authentication activity still compiles and still gets the toast when the app is missing. A caller that wants the fallback passes true.

The check behind `isAlipayInstalled` is a general question: does any activity resolve this intent? The browser fallback needs the same question for a different intent. So I pull the `queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)` call and its null-and-size test into a private `hasHandler(Activity, Intent)`. `isAlipayInstalled` then builds its `alipays://` intent and asks `hasHandler`. Its result is the same as before. It is still a check for any handler of the scheme, not for a named package, and its javadoc stays true.

I could instead wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The file already resolves intents up front rather than catching failures, though, so doing the same for the browser keeps one style. It also gives a clean boolean to decide whether the toast is still needed.

The fallback itself is a private `openInBrowser(String href, Activity activity)` that returns whether it started anything. It returns false for an empty or null `href`, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. It also returns false when the parsed `Uri`'s scheme is neither http nor https, compared case-insensitively. I limit it to those two schemes on purpose. A "browser fallback" that handed an arbitrary scheme to whatever claimed it would not be a browser, and it could bounce the user somewhere unexpected. For an allowed address it builds an `ACTION_VIEW` intent on the raw `Uri` and adds `CATEGORY_BROWSABLE`. It asks `hasHandler`, and only then calls `startActivity` and returns true.

The raw `href` goes to the browser unencoded. Encoding only makes sense when the URL rides as a query parameter inside the alipays link. The browser should get the address itself.

In the new overload, the installed branch is copied as it is. The else branch becomes one condition: show the toast when the fallback was not requested, or when it was requested but `openInBrowser` returned false. Because `||` short-circuits, `openInBrowser` never runs for callers that did not opt in. Their behaviour is untouched, down to not even querying the package manager a second time. I rewrite the comment on that branch, since "with no handler installed, only a toast is shown" stops being the whole story.

Take a concrete case. Alipay is not installed and `href` is an https auth address. Today, and with the two-argument call after the change, the result is the toast "您尚未安装支付宝" and nothing else. With `openAlipayPage(href, activity, true)`, `openInBrowser` sees the https scheme. If a browser resolves the intent, it opens the page and no toast appears. If no browser is installed, `hasHandler` returns false and the same toast appears.

A second case: the fallback is requested, but `href` is empty or uses some other scheme such as `alipays`. `openInBrowser` returns false before building any intent, so the user sees the toast exactly as today. When Alipay is installed, the flag changes nothing at all, because the first branch runs as before.

A few edges remain. A null `href` with Alipay installed still reaches `URLEncoder.encode` as it does now. I leave that path alone, because the task is about the missing-app branch. The file header describes what each helper does, so I extend its sentence about `openAlipayPage` to mention the opt-in browser fallback. `checkAuthState` and `openRealNameAuth` need nothing.

A test should pin down three outcomes for the missing-app case. With the two-argument call, the toast shows and no activity starts. With the flag and an https `href` that a browser resolves, a browsable view intent starts with that exact Uri and no toast shows. With the flag and a non-web scheme, or with no resolving browser, the toast shows. A fourth case should confirm that with Alipay present, the started intent is still the alipays one whatever the flag says.

@@ -3,7 +3,8 @@
  * the user's auth state with a PUT, optionally behind a loading indicator. It reports the data, or
  * null, to the listener, and toasts the server or failure message when the context is an Activity.
  * openRealNameAuth starts AuthActivity. openAlipayPage opens a web page in whatever app handles
- * the alipays scheme.
+ * the alipays scheme; when no such app is installed, callers may ask for the page to be opened in
+ * a browser instead of only showing a toast.
  */
 package com.MIRIVO.sph.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.MIRIVO.sph.auth.activity.AuthActivity;
 import com.MIRIVO.sph.bean.AuthStateBean;
@@ -107,25 +109,63 @@
     }
 
     /**
-     * Checks for any installed activity that handles the alipays scheme, not for a named package.
+     * Returns true when at least one installed activity can handle the given intent.
      */
-    private static boolean isAlipayInstalled(Activity activity) {
+    private static boolean hasHandler(Activity activity, Intent intent) {
         PackageManager packageManager = activity.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("alipays://"));
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         return activities != null && activities.size() > 0;
     }
 
+    /**
+     * Checks for any installed activity that handles the alipays scheme, not for a named package.
+     */
+    private static boolean isAlipayInstalled(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("alipays://"));
+        return hasHandler(activity, intent);
+    }
+
     public static void openAlipayPage(String href, Activity activity) {
+        openAlipayPage(href, activity, false);
+    }
+
+    /**
+     * Opens href inside the app that handles the alipays scheme. When no such app is installed and
+     * fallbackToBrowser is true, href is opened in a browser instead, provided it is an http or
+     * https address that some installed app can show. Otherwise only a toast is shown.
+     */
+    public static void openAlipayPage(String href, Activity activity, boolean fallbackToBrowser) {
         if (isAlipayInstalled(activity)) {
             String encodedUrl = URLEncoder.encode(href);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + encodedUrl));
             activity.startActivity(intent);
-        } else {
-            // With no handler installed, only a toast is shown.
+        } else if (!fallbackToBrowser || !openInBrowser(href, activity)) {
+            // With no handler installed and no browser fallback taken, only a toast is shown.
             ToastUtils.showToast("您尚未安装支付宝");
         }
     }
+
+    /**
+     * Opens an http or https href in a browser. Returns false, without starting anything, when
+     * href is empty, uses another scheme, or no installed app can show it.
+     */
+    private static boolean openInBrowser(String href, Activity activity) {
+        if (TextUtils.isEmpty(href)) {
+            return false;
+        }
+        Uri uri = Uri.parse(href);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!hasHandler(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
